A gene's exon ranges are handed to the alignment view one for one, so two exons separated by only a few bases always come out as two pieces, however meaningless that gap is on a whole-chromosome scale. Let a caller choose, per gene element, the shortest intron that should stay open in the ranges prepared for display. Anything shorter should be closed so that its neighbouring exons appear as one range, with the same outcome on normal and reversed chromosomes. The stored exon list must stay untouched, and elements without a chosen length must behave exactly as today.

The display ranges come from getAdjustReverseLocationList, which knows only two cases. If the view model lists the element's chromosome as reversed, it mirrors every exon across the gene span and reverses the list. Otherwise it copies the stored list with addAll. In both cases one stored exon gives one displayed exon, and nothing between them considers how wide the gap is.

That is right when someone looks closely at a gene, but this element belongs to a global alignment, where a gene is probably only a few pixels wide. An intron of three bases then says nothing useful, yet it still splits the gene into two ranges. The element is the natural owner of a rule about this, because it holds the exon list and is already where that list gets adapted for display.

I want an option on the element: a minimum intron length, in the same units as the exon ranges, with a default of 0 that closes nothing. I pick a plain int with a getter and a setter because the neighbouring properties work that way. An extra argument on getAdjustReverseLocationList would force the decision on whoever asks for the ranges. The renderer already calls that method with only the view model, and I want that call to keep compiling and to keep meaning what it means.

The other tempting spot is setLocationList, joining the ranges as they arrive. I reject it because it destroys information: the original exons are lost, the result depends on whether the length is set before or after the list, and a later change to the length cannot reopen a gap. Joining on request avoids all three problems. The stored list stays as it is given, and each call applies whatever length is current.

A concrete gene helps. Take start 100 and end 400, so the span gl is 300, with exons 20..80, 83..140 and 200..260. Today the normal orientation returns those three ranges. The reversed one computes 220..280, 160..217 and 40..100, and after Collections.reverse gives 40..100, 160..217, 220..280. The three-base gap survives both ways, between 80 and 83 in one and between 217 and 220 in the other.

With a minimum length of 10, the first two exons become 20..140, while the gap of 60 before 200 stays open. The normal orientation returns 20..140 and 200..260. The reversed one mirrors those two and returns 40..100 and 160..280, which is exactly the mirror image. With the length left at 0, both orientations return the same three ranges as before.

I join before mirroring, not after. Mirroring keeps the distances between ranges, so for tidy input either order works. But doing it once, ahead of the branch, means both orientations start from the same joined list and cannot drift apart. The mirror arithmetic and its worked comment then stay valid as they stand; only the list the loop walks is different.

The order of the exons needs some care. The existing comment on the reversal talks about ascending input, but nothing in the method enforces that, and a list kept in descending order passes through today without trouble. A gap computed as the next start minus the previous end would go strongly negative on descending input and merge everything. So I measure the gap as the larger of the two starts minus the smaller of the two ends, which gives the same answer whichever range comes first.

Checking that on the same gene listed backwards: 200..260 followed by 83..140 gives 200 minus 140, so 60, and stays open. Then 83..140 followed by 20..80 gives 83 minus 80, so 3, and closes. The joined range takes the smaller start and the larger end, which is 20..140 again. The output keeps the descending order it came in, so I need no sorting and impose no new order on anyone.

The comparison is strict: an intron is closed only when it is shorter than the chosen length. With a value of 3 the three-base gap stays open; with 4 it closes. That matches the wording of a shortest intron that remains open. Ranges that touch or overlap give a gap of zero or less, so any positive setting joins them too, which is the sensible reading when small gaps are not wanted. A range lying inside its neighbour vanishes into it, since the larger end is kept.

Joining has to chain as well. Several short introns in a row should collapse into one range, so each exon is compared with the range built so far and not merely with the exon before it. When two ranges are joined I create a new GlobalAlignRange for this element, using the constructor the mirror branch already uses, and put it in place of the last entry of a separate list. Neither the stored list nor the ranges in it are modified.

For the default I return the stored list straight from the helper when the length is 0 or less. The caller only iterates over it or copies it with addAll, so the returned list is still a fresh one and, in the normal orientation, still holds the very same range objects. A negative value therefore means the same as 0. I prefer documenting that to throwing, because there is no harmful state to protect against.

isExon tests whether the stored list is empty, and I leave it so. The renderer consults it before asking for the adjusted ranges, and a gene whose introns all close still yields one range, never none, so that check remains sound. It is worth saying in its comment that the new length does not influence it, since someone could reasonably expect it to turn false once only one piece is left. The comments on the stored list and on the adjusted ranges also need to say where the joining applies.

A test should pin down the three-exon gene in both orientations with lengths 0, 3, 4 and 10, and the descending list with 10. It should also confirm that getLocationList still returns the original three entries after the adjusted ranges are fetched, and that setting the length back to 0 reopens the gap. An empty list and a single exon should come through any setting unchanged in the normal orientation. Choosing a value that suits the zoom level is a matter for whoever builds or draws the elements, and until someone does that the view stays as it is.

@@ -4,7 +4,9 @@
  * display. Length is end minus start, and core status is read through the group, so the group must
  * be set before isCore or isNonCore runs. getAdjustReverseLocationList mirrors the exon ranges
  * across the gene span when the view model lists this element's chromosome as reversed; otherwise
- * it copies them unchanged.
+ * it copies them as they are. In both cases introns shorter than minIntronLength are closed first,
+ * by joining the exon ranges on either side of them; the default of 0 closes none, and the stored
+ * exon ranges are never altered by this.
  */
 package cgdp.recog.align;
 
@@ -56,9 +58,15 @@
 	private boolean showArrow = true;
 	/**
 	 * Exon ranges, read as GlobalAlignRange entries by getAdjustReverseLocationList; an empty list
-	 * makes isExon return false.
+	 * makes isExon return false. Closing short introns works on a separate list, so these entries
+	 * stay as they were set.
 	 */
 	private List locationList = new ArrayList();
+	/**
+	 * Shortest intron, in the units of the exon ranges, that getAdjustReverseLocationList still
+	 * leaves open; with 0 or less every intron stays open.
+	 */
+	private int minIntronLength = 0;
 	/**
 	 * Position used to sort elements and as the centre from which the loop executer derives pixel
 	 * x1 and x2.
@@ -174,6 +182,9 @@
 	/**
 	 * エクソン遺伝子かどうかを返します。
 	 *
+	 * 設定されたエクソン座標リストだけで判定します。表示用に短いイントロンを閉じて
+	 * 範囲が一つになる場合でも、結果は変わりません。
+	 *
 	 * @return true->exon, false->one exon
 	 */
 	public boolean isExon() {
@@ -185,6 +196,28 @@
 	 */
 	public void setLocationList(List locationList) {
 		this.locationList = locationList;
+	}
+
+	/**
+	 * 表示用の座標リストで開いたまま残すイントロンの最小の長さを返します。
+	 *
+	 * @return イントロンの最小の長さ。0以下の場合、イントロンは閉じられません。
+	 */
+	public int getMinIntronLength() {
+		return minIntronLength;
+	}
+
+	/**
+	 * 表示用の座標リストで開いたまま残すイントロンの最小の長さを設定します。
+	 * この長さより短いイントロンは閉じられ、両側のエクソンは一つの範囲になります。
+	 * ちょうどこの長さのイントロンは残ります。
+	 *
+	 * @param minIntronLength イントロンの最小の長さ。0以下の場合、イントロンは閉じられません。
+	 */
+	public void setMinIntronLength(int minIntronLength) {
+		// Only the value is kept; the joining is done on each request for the display ranges, so
+		// it does not matter whether the exon ranges are set before or after this.
+		this.minIntronLength = minIntronLength;
 	}
 
 	/**
@@ -306,18 +339,22 @@
 
 	/**
 	 * 補正されたエクソン座標リストを取得します。
+	 * minIntronLength より短いイントロンは閉じられ、その後で必要に応じて反転されます。
+	 * 設定されたエクソン座標リスト自体は変更されません。
 	 *
 	 * @param model
 	 * @return region
 	 */
 	List getAdjustReverseLocationList(GlobalAlignViewModel model) {
 		List llist = new ArrayList();
+		// Short introns are closed before any mirroring, so both orientations show the same joins.
+		List exons = this.joinShortIntrons(this.getLocationList());
 		// chromosomeも反転させるときの処理
 		if (model.containsReverseChromId(this.getChromID())) {
 			// gl is the gene span, and each exon [x1, x2] becomes [gl - x2, gl - x1]; for example,
 			// start 100 and end 400 give gl 300, and an exon at 20..80 maps to 220..280.
 			int gl=Math.abs(this.getEnd() - this.getStart());
-			for (Iterator iter = this.getLocationList().iterator(); iter.hasNext();) {
+			for (Iterator iter = exons.iterator(); iter.hasNext();) {
 				GlobalAlignRange gar=(GlobalAlignRange) iter.next();
 				llist.add(new GlobalAlignRange(gl-gar.getX2(), gl-gar.getX1(), this));
 			}
@@ -325,7 +362,59 @@
 			// reversing the list restores ascending order.
 			Collections.reverse(llist);
 		} else // 通常図
-			llist.addAll(this.getLocationList());
+			llist.addAll(exons);
 		return llist;
 	}
+
+	/**
+	 * 短いイントロンを閉じたエクソン座標リストを取得します。
+	 * 引数のリストとその要素は変更されません。
+	 *
+	 * @param ranges エクソン座標リスト
+	 * @return 短いイントロンを閉じたリスト。閉じる設定がない場合は引数のリストそのもの。
+	 */
+	private List joinShortIntrons(List ranges) {
+		if (minIntronLength <= 0)
+			return ranges;
+		List joined = new ArrayList();
+		// last is the range built so far, so a run of short introns collapses into one range.
+		GlobalAlignRange last = null;
+		for (Iterator iter = ranges.iterator(); iter.hasNext();) {
+			GlobalAlignRange gar = (GlobalAlignRange) iter.next();
+			if (last != null && isShortIntron(last, gar)) {
+				last = joinRanges(last, gar);
+				joined.set(joined.size() - 1, last);
+			} else {
+				last = gar;
+				joined.add(last);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * 二つのエクソンの間のイントロンが minIntronLength より短いかどうかを調べます。
+	 *
+	 * @param range1
+	 * @param range2
+	 * @return 短い場合true。接している場合や重なっている場合もtrue。
+	 */
+	private boolean isShortIntron(GlobalAlignRange range1, GlobalAlignRange range2) {
+		// Larger start minus smaller end gives the gap whichever range comes first, so ascending
+		// and descending lists are treated alike; for example, 20..80 and 83..140 give 3.
+		return Math.max(range1.getX1(), range2.getX1())
+				- Math.min(range1.getX2(), range2.getX2()) < minIntronLength;
+	}
+
+	/**
+	 * 二つのエクソンを両方を含む一つの範囲にまとめます。
+	 *
+	 * @param range1
+	 * @param range2
+	 * @return まとめた範囲
+	 */
+	private GlobalAlignRange joinRanges(GlobalAlignRange range1, GlobalAlignRange range2) {
+		return new GlobalAlignRange(Math.min(range1.getX1(), range2.getX1()),
+				Math.max(range1.getX2(), range2.getX2()), this);
+	}
 }
